The tests only check that a cancelled or failed Facebook sign-in sends nothing when the job is facebookLogin. connectFacebook starts the same sign-in screen but its unhappy paths are never exercised. A stray reply there would go unnoticed, so both jobs should be covered the same way.

Today `cancelledOrFailedSignInSendsNothing` plays `facebookLogin` twice. It answers the first sign-in screen with `RESULT_CANCELED` and no data, and the second with `RESULT_OK` carrying `LoginManager.EXTRA_ERROR` set to "refused". It then asserts that `Game.replies("facebookLogin")` is empty. `connectFacebook` only appears in the happy-path test, where a successful sign-in replies under its own name. Nothing checks what it sends when the player backs out or the login errors.

I want the same cancel-then-error sequence to run for `connectFacebook`. Copying the four play and answer lines into a second test would work, but the sequence is the thing under test, so I'll pull it into a private helper next to `signIn`. The helper takes the job name, starts it, cancels, starts it again and answers with the error. The existing test then calls it with "facebookLogin" and keeps its empty-list assertion and comment unchanged. A new test calls it with "connectFacebook".

The new test asserts that both `Game.replies("connectFacebook")` and `Game.replies("facebookLogin")` stay empty. The happy-path test already pins that `connectFacebook` replies only under its own name, and a failed connect should not leak a reply under either name. The helper depends on `answerSignIn` taking the next started-for-result activity. So each `Game.play` must be followed by exactly one answer, which the helper guarantees by pairing them.

For example, with "connectFacebook" the first round answers the screen with a cancel and a null intent, and the second answers it with an OK intent whose only extra is the error. After the looper idles, the expected replies under "connectFacebook" are an empty list. A successful sign-in would instead give `[7|Ann|https://pictures.example.org/7|<deviceId>|[{"id":"8"}]|]`. For "facebookLogin" the behaviour is exactly what the test checks today. No existing assertion is loosened.

@@ -58,6 +58,14 @@
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, ACCOUNT));
     }
 
+    /** Starts the job twice, cancelling the first sign-in and failing the second with an error. */
+    private void cancelThenFailSignIn(String job) {
+        Game.play(activity, job, "");
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        Game.play(activity, job, "");
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "refused"));
+    }
+
     /**
      * The reply joins the id, name, picture URL, device ID and friends array with "|" and ends
      * with a trailing "|".
@@ -88,13 +96,19 @@
 
     @Test
     public void cancelledOrFailedSignInSendsNothing() {
-        Game.play(activity, "facebookLogin", "");
         // A cancel with no data and an OK result carrying an error both leave facebookLogin
         // unanswered.
-        answerSignIn(Activity.RESULT_CANCELED, null);
-        Game.play(activity, "facebookLogin", "");
-        answerSignIn(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "refused"));
+        cancelThenFailSignIn("facebookLogin");
 
+        assertEquals(Collections.emptyList(), Game.replies("facebookLogin"));
+    }
+
+    @Test
+    public void cancelledOrFailedConnectFacebookSendsNothing() {
+        cancelThenFailSignIn("connectFacebook");
+
+        // Neither connectFacebook nor facebookLogin gets a reply.
+        assertEquals(Collections.emptyList(), Game.replies("connectFacebook"));
         assertEquals(Collections.emptyList(), Game.replies("facebookLogin"));
     }
 
